When a user cancels an order or confirms receipt on the tracking details screen, nothing says whether it worked. Success only reloads the order, and a network failure just closes the loading dialog. Show a short success message that names the completed action, and on a network failure tell the user to refresh and check the order status. Otherwise people may repeat an action that already went through.

The request behind cancelling and confirming receipt has two quiet endings. When the server accepts it, the code does its backlog handling or calls GetInfo() and moves on without a word. When the call fails, onFailure only runs Util.dialog_dismiss(), so the loading dialog vanishes and the screen looks as it did before the tap. The user has to work out the result from whatever the reloaded order shows, or from nothing at all.

The success message belongs after the inner backlog branch closes and before the 10101 case. There it covers every accepted request, including one where the backlog flow takes over instead of a reload. One request method serves both actions, and the function name it receives already tells them apart. I therefore choose the text from that name in a small helper next to it, rather than adding a second parameter that each caller would have to keep in step with the first. ToastUi with the toast_yes icon gives the message a success look, and the existing loading-dialog handling stays where it is.

Two examples show the difference. With "App.Order.Cancel" and an accepted reply, the present lines call GetInfo() on the reload path and show no message; the new ones make the same call and then show "订单取消成功". With "App.Order.Receiving" and a dropped connection, the present lines only dismiss the dialog; the new ones dismiss it and then show "网络异常，请下拉刷新后确认订单状态". For a function name the helper does not know, the text stays empty and no toast appears, so an operation added later cannot announce the wrong result.

The wording of the failure message matters. A failed call does not prove that the server did nothing: the request may have arrived and only the reply been lost. Saying that the cancellation failed could be false and would invite a second attempt, so the message asks the user to refresh and look at the order status instead. I considered calling GetInfo() from onFailure, but the connection has just failed and an immediate reload would probably fail as well. The text relies on pull-to-refresh reloading the order on this screen, which is worth confirming by hand.

The method keeps its single parameter, so nothing that triggers these actions has to change. An existing test opens material_tracking_details_Activity directly, and opening the screen sends neither of these operations, so that path should be unaffected. New tests should pin an accepted cancel and an accepted receipt, each with its own text, and a network failure that closes the dialog and shows the refresh hint without any success toast. A reply with a code other than 200 should also be checked, to show that it never produces a success message.

@@ -587,6 +587,9 @@
                         }
                         GetInfo();
                     }
+                    // Shown on both paths above, whether the backlog flow takes over or the screen
+                    // reloads.
+                    show_operation_success(FunctionName);
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
@@ -603,8 +606,26 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
+                // The request may have reached the server even though no reply came back, so the
+                // text asks the user to check the order instead of claiming that nothing happened.
+                Util.showToast(act, "网络异常，请下拉刷新后确认订单状态");
             }
         });
+    }
+    /**
+     * Toasts the result of an accepted order operation, picking the text from the server function
+     * name that was sent. A function name without a text of its own shows nothing.
+     */
+    private void show_operation_success(String FunctionName){
+        String str = "";
+        if (FunctionName.equals("App.Order.Cancel")){
+            str = "订单取消成功";
+        }else if (FunctionName.equals("App.Order.Receiving")){
+            str = "确认收货成功";
+        }
+        if (!str.equals("")){
+            ToastUi.getToastEmail().ToastShow(act,null, str, R.drawable.toast_yes);
+        }
     }
     /**
      * Unlike the other requests, this one shows no loading dialog, and a network failure shows
